The album tests cover the album list in depth but the photos inside an album only thinly. One test uploads a single photo and deletes it. Nothing checks that an album's photo count in the list follows uploads and deletions, that photos page and load more on pull-up as albums do, or that the pager opens at the tapped photo when there are several. Nothing checks that "取消" in the upload sheet starts nothing, or that an album holding photos can be deleted.

These cases should be covered against the stand-in server, driven as a user would drive them.

The test class drives the album screens end to end. A user logs in through the task manager, opens the main screen, turns to the discovery tab and follows the album entry. The album list is tested well. Creation is tested, including the empty-name refusal. Deletion, paging by twenty, class switching and who may delete are tested too. The photo side of an album rests on one long test, uploadedPhotoShowsInGridPagerAndBigImageThenIsDeleted. It uploads exactly one photo, opens the pager at "1/1", opens the big image and deletes the photo again.

That leaves real gaps. With only one photo, the pager's position text is always "1/1", so a pager that ignored the tapped position would still pass. The album list shows a count in its names, such as "班级活动(0)". No test checks that this count moves when photos come or go, and that count is what a user sees first. The album list has a paging test built from twenty-four seeded albums, but the photo grid of an album has none, although AlbumViewActivity also exposes getGrid and so can be pulled up with the same pullUp helper. The upload sheet lists "拍照", "从相册选择" and "取消", but only the middle row is ever tapped. Deletion of an album is only tested on an empty album just created.

Before adding cases, the upload steps need to be reusable. Today they sit inline in the one upload test: the title button, the sheet check, the item click, resolving the intent to SendPhotoActivity, the ACTION_PICK result and the upload button. A second test that uploads twice would otherwise copy fifteen lines twice. I move them into an instance helper, uploadFromAlbum, that takes the open AlbumViewActivity and a file name. It keeps every assertion the inline version made: the three sheet rows, the resolved activity name, the pick action and RESULT_OK. The helper has to be an instance method because jpeg writes into mApp's cache directory. Opening an album from the list is the same pair of statements in two tests, a click on the album's view and a Robolectric.buildActivity on the next started activity. That becomes openAlbum, which returns the ActivityController so that callers needing pause().resume() still have it.

The count test needs the album list opened a second and third time after uploads and deletions. I do not know whether AlbumActivity reloads on resume, so resuming it would rest on a guess. The robust way is the user's way: follow the album entry from the main screen again, which builds a fresh AlbumActivity that asks the server. For that I split openAlbums. It becomes login, then openMain, which builds the main screen and waits for the teacher's classes exactly as before, then openAlbums(MainActivity), which turns to tab 3, clicks view_dynamic_album and starts AlbumActivity. The two-argument openAlbums keeps its signature and behaviour, so every existing test reads the same.

With those pieces in place, the count test is straightforward. The teacher opens "班级活动(0)" and uploads first.jpg and second.jpg. Resuming the photo screen shows two items, and a fresh album list must then contain "班级活动(2)". A long click on item 0 and the confirm button leave one photo, and another fresh list must contain "班级活动(1)". Under the present tests nothing would notice a list stuck at "(0)". Under the new one, waitFor would time out.

For paging, I seed twenty-four photos into album 5001 with AlbumCommands.addPhoto, the same seeding the ownership test already uses. The list then reads "班级活动(24)". The grid should hold 20 items at first and 24 after a pull-up, and the toast "无更多数据咯" should follow. This mirrors the album test, where 24 seeded albums plus the standing one give 20, then 25, then the toast. That the photo page size is also twenty is probably so, given that both lists come from the same server conventions. The test pins it down. Because all seeded photos share the same bytes, order cannot be told apart by content. So I sharpen the check differently: the twenty-four large URLs must all be distinct. That catches a second page that repeats the first, a classic off-by-one in page offsets.

For the pager, three seeded photos are enough. Tapping the grid item at position 0 must open ImagePagerActivity with "1/3" in input_num, position 1 with "2/3", and position 2 with "3/3". Under the present single-photo test, every one of these would read "1/1", which is why that test cannot tell whether the position is honoured. I deliberately do not reach into R.id.image here. With several pages alive inside a pager, findViewById would probably return whichever page is first in the hierarchy, not necessarily the shown one, and an assertion on it would be fragile.

The cancel case taps row 2 of the sheet. Afterwards the sheet dialog must no longer show, no activity must have been started from the photo screen, and the empty view must still be visible. This pins down that "取消" does not fall through to the camera or picker branch. Such a slip is easy to make when item positions are switched on, and tapping the last row would otherwise never be exercised.

Deleting a full album needs a second album so that an empty list is not trivially true before anything loads. The test seeds "运动会" with addClassAlbum and two photos into 5001. It then waits for both "班级活动(2)" and "运动会(0)". A long click on "班级活动(2)" and the confirm button are next; the ownership test shows that the teacher may delete that album. The test waits until the list holds only "运动会(0)". A fresh list must then show "运动会(0)" and not "班级活动(2)". That proves the deletion reached the server and was not just dropped from the adapter.

On edge cases: the two uploads in the count test each open a new sheet. ShadowDialog.getLatestDialog therefore returns the sheet of the current upload, not the first one. Each upload uses its own file name so the cached jpeg files do not overwrite each other mid-pick. The fresh album lists are built while the earlier AlbumActivity instances still exist. That is harmless in Robolectric, since each one only reads its own adapter through albumNames.

I considered driving the count check through AlbumActivity's controller with pause().resume(), as the upload test does for the photo screen. That would need start to hand back a controller, and it would assume the list refreshes on resume. Both are guesses. Reopening through the main screen relies only on calls the file already makes.

Nothing existing is loosened. The upload test keeps all its assertions, now inside uploadFromAlbum, and the ownership test opens the album through openAlbum with the same intent it used before. The new cases lean on the stand-in server, AlbumCommands and the Screens helpers in the same ways the file already does.

@@ -100,31 +100,35 @@
 	}
 
 	@Test
+	public void anAlbumWithPhotosIsDeletedWhole() throws Exception {
+		AlbumCommands.addClassAlbum(3001, TEACHER, "运动会");
+		byte[] data = readFile(jpeg("p.jpg"));
+		AlbumCommands.addPhoto(5001, TEACHER, data);
+		AlbumCommands.addPhoto(5001, TEACHER, data);
+		login(TEACHER, "teacher123");
+		MainActivity main = openMain();
+		AlbumActivity albums = openAlbums(main);
+		waitFor(() -> albumNames(albums).contains("班级活动(2)") && albumNames(albums).contains("运动会(0)"));
+
+		albumView(albums, "班级活动(2)").performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+		waitFor(() -> albumNames(albums).equals(Arrays.asList("运动会(0)")));
+
+		// opened anew, the list comes from the server without the deleted album
+		AlbumActivity again = openAlbums(main);
+		waitFor(() -> albumNames(again).contains("运动会(0)"));
+		assertFalse(albumNames(again).contains("班级活动(2)"));
+	}
+
+	@Test
 	public void uploadedPhotoShowsInGridPagerAndBigImageThenIsDeleted() throws Exception {
 		AlbumActivity albums = openAlbums(TEACHER, "teacher123");
 		waitFor(() -> albumNames(albums).contains("班级活动(0)"));
-		albumView(albums, "班级活动(0)").performClick();
-		ActivityController<AlbumViewActivity> viewController = Robolectric.buildActivity(
-				AlbumViewActivity.class, shadowOf(albums).getNextStartedActivity()).setup();
+		ActivityController<AlbumViewActivity> viewController = openAlbum(albums, "班级活动(0)");
 		AlbumViewActivity view = viewController.get();
 		waitFor(() -> view.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 
-		// upload: the title's upload button, then "from the album" in the sheet
-		view.findViewById(R.id.title_btn_right_text).performClick();
-		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-		assertEquals(Arrays.asList("拍照", "从相册选择", "取消"), rows(sheet, R.id.popup_text));
-		sheet.performItemClick(null, 1, 1);
-		Intent upload = shadowOf(view).getNextStartedActivity();
-		ResolveInfo resolved = mApp.getPackageManager().resolveActivity(upload, 0);
-		assertEquals(SendPhotoActivity.class.getName(), resolved.activityInfo.name);
-		SendPhotoActivity send = Robolectric.buildActivity(SendPhotoActivity.class,
-				new Intent(upload).setClass(mApp, SendPhotoActivity.class)).setup().get();
-		Intent pick = shadowOf(send).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("class.jpg"))));
-		send.findViewById(R.id.upload_button).performClick();
-		waitFor(send::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		uploadFromAlbum(view, "class.jpg");
 
 		viewController.pause().resume();
 		GridView grid = view.getGrid().getRefreshableView();
@@ -150,6 +154,51 @@
 		itemView(grid, 0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void cancelInTheUploadSheetStartsNothing() {
+		AlbumActivity albums = openAlbums(TEACHER, "teacher123");
+		waitFor(() -> albumNames(albums).contains("班级活动(0)"));
+		AlbumViewActivity view = openAlbum(albums, "班级活动(0)").get();
+		waitFor(() -> view.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+
+		view.findViewById(R.id.title_btn_right_text).performClick();
+		Dialog sheetDialog = ShadowDialog.getLatestDialog();
+		ListView sheet = (ListView) sheetDialog.findViewById(R.id.content_list);
+		assertEquals("取消", rows(sheet, R.id.popup_text).get(2));
+		sheet.performItemClick(null, 2, 2);
+		idle();
+		assertFalse(sheetDialog.isShowing());
+		assertNull(shadowOf(view).getNextStartedActivity());
+		assertEquals(View.VISIBLE, view.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void albumCountFollowsUploadsAndDeletions() throws Exception {
+		login(TEACHER, "teacher123");
+		MainActivity main = openMain();
+		AlbumActivity albums = openAlbums(main);
+		waitFor(() -> albumNames(albums).contains("班级活动(0)"));
+		ActivityController<AlbumViewActivity> viewController = openAlbum(albums, "班级活动(0)");
+		AlbumViewActivity view = viewController.get();
+		waitFor(() -> view.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+
+		uploadFromAlbum(view, "first.jpg");
+		uploadFromAlbum(view, "second.jpg");
+		viewController.pause().resume();
+		GridView grid = view.getGrid().getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+
+		// the list asks the server again when it is opened anew
+		AlbumActivity afterUploads = openAlbums(main);
+		waitFor(() -> albumNames(afterUploads).contains("班级活动(2)"));
+
+		itemView(grid, 0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		AlbumActivity afterDeletion = openAlbums(main);
+		waitFor(() -> albumNames(afterDeletion).contains("班级活动(1)"));
 	}
 
 	@Test
@@ -250,6 +299,30 @@
 	}
 
 	@Test
+	public void photosComeTwentyAPageAndPullUpLoadsTheRest() throws Exception {
+		byte[] data = readFile(jpeg("page.jpg"));
+		for (int i = 0; i < 24; i++) {
+			AlbumCommands.addPhoto(5001, TEACHER, data);
+		}
+		AlbumActivity albums = openAlbums(TEACHER, "teacher123");
+		waitFor(() -> albumNames(albums).contains("班级活动(24)"));
+		AlbumViewActivity view = openAlbum(albums, "班级活动(24)").get();
+		GridView grid = view.getGrid().getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 20);
+
+		pullUp(view.getGrid());
+		waitFor(() -> grid.getAdapter().getCount() == 24);
+		assertEquals("无更多数据咯", ShadowToast.getTextOfLatestToast());
+		// the second page follows the first: no photo comes twice
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String url = ((Image) grid.getAdapter().getItem(i)).getUrl_large();
+			assertFalse(urls.contains(url));
+			urls.add(url);
+		}
+	}
+
+	@Test
 	public void onlyOwnAlbumsAndPhotosOfferDeletion() throws Exception {
 		AlbumCommands.addClassAlbum(3001, PARENT, "家长相册");
 		byte[] data = readFile(jpeg("p.jpg"));
@@ -264,9 +337,7 @@
 		albumView(albums, "班级活动(2)").performLongClick();
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
-		albumView(albums, "班级活动(2)").performClick();
-		AlbumViewActivity view = Robolectric.buildActivity(AlbumViewActivity.class,
-				shadowOf(albums).getNextStartedActivity()).setup().get();
+		AlbumViewActivity view = openAlbum(albums, "班级活动(2)").get();
 		GridView grid = view.getGrid().getRefreshableView();
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		// newest first: the teacher's own photo, then the parent's
@@ -274,6 +345,27 @@
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		itemView(grid, 0).performLongClick();
 		assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void pagerOpensAtTheTappedPhotoOfAll() throws Exception {
+		byte[] data = readFile(jpeg("p.jpg"));
+		for (int i = 0; i < 3; i++) {
+			AlbumCommands.addPhoto(5001, TEACHER, data);
+		}
+		AlbumActivity albums = openAlbums(TEACHER, "teacher123");
+		waitFor(() -> albumNames(albums).contains("班级活动(3)"));
+		AlbumViewActivity view = openAlbum(albums, "班级活动(3)").get();
+		GridView grid = view.getGrid().getRefreshableView();
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+
+		for (int position = 0; position < 3; position++) {
+			itemView(grid, position).performClick();
+			ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+					shadowOf(view).getNextStartedActivity()).setup().get();
+			assertEquals((position + 1) + "/3",
+					((TextView) pager.findViewById(R.id.input_num)).getText().toString());
+		}
 	}
 
 	/** Logs in through the task LoginActivity starts, up to the chat login it ends with. */
@@ -343,9 +435,19 @@
 
 	private AlbumActivity openAlbums(String username, String password) {
 		login(username, password);
+		return openAlbums(openMain());
+	}
+
+	/** Opens the main screen of the logged-in user, once it knows the user's classes. */
+	private static MainActivity openMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// a teacher's classes come once the main screen asks for them
 		waitFor(() -> main.isParent() || main.getAccount().getTeacherClass().length > 0);
+		return main;
+	}
+
+	/** Turns the main screen to its discovery tab and follows the album entry; each call opens a new list. */
+	private static AlbumActivity openAlbums(MainActivity main) {
 		SchoolTabPager.getCurrentInstance().setCurrentTab(3);
 		idle();
 		main.findViewById(R.id.view_dynamic_album).performClick();
@@ -364,6 +466,35 @@
 
 	private static View albumView(AlbumActivity albums, String name) {
 		return itemView(albums.getGrid().getRefreshableView(), albumNames(albums).indexOf(name));
+	}
+
+	/** Opens the album of this name from the list; gives the controller of its photo screen. */
+	private static ActivityController<AlbumViewActivity> openAlbum(AlbumActivity albums, String name) {
+		albumView(albums, name).performClick();
+		return Robolectric.buildActivity(AlbumViewActivity.class,
+				shadowOf(albums).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Uploads a new photo of this file name into the open album: the title's upload button, then
+	 * "from the album" in the sheet, the picked file and the send screen's upload button.
+	 */
+	private void uploadFromAlbum(AlbumViewActivity view, String name) throws Exception {
+		view.findViewById(R.id.title_btn_right_text).performClick();
+		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		assertEquals(Arrays.asList("拍照", "从相册选择", "取消"), rows(sheet, R.id.popup_text));
+		sheet.performItemClick(null, 1, 1);
+		Intent upload = shadowOf(view).getNextStartedActivity();
+		ResolveInfo resolved = mApp.getPackageManager().resolveActivity(upload, 0);
+		assertEquals(SendPhotoActivity.class.getName(), resolved.activityInfo.name);
+		SendPhotoActivity send = Robolectric.buildActivity(SendPhotoActivity.class,
+				new Intent(upload).setClass(mApp, SendPhotoActivity.class)).setup().get();
+		Intent pick = shadowOf(send).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(name))));
+		send.findViewById(R.id.upload_button).performClick();
+		waitFor(send::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 	}
 
 	/** The grid's view of the item at this position, as laid out on the screen. */
